Leaving the publish screen throws away whatever has been written. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after typing text or uploading pictures, and the draft is lost without warning. When something has been entered, the user should be asked to confirm before the draft is discarded. An empty screen should still close immediately.

Right now the back arrow's click listener calls `PublishMomentActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. Neither path looks at `et_publishmoment_content` or at the picture lists. A user who has typed a long text or waited for several uploads can lose all of it with one mistaken tap. Nothing else on the screen can recover the draft.

I want one place that decides whether leaving needs confirmation, and both exits should go through it. Overriding `onBackPressed` is the natural spot because the system key already lands there. The back arrow can then call `onBackPressed()` instead of finishing directly. I considered showing a dialog inside the arrow's listener only. That would leave the hardware key unguarded and split the logic across two places, so I prefer the override. For the dialog I use the platform `android.app.AlertDialog.Builder`, written with fully qualified names the way the file already writes `android.os.Environment`. That works on any activity base and needs no new library.

The test for "something to lose" follows the one in `checkData`, with `pics` in place of `picsUrl`: the raw text is non-empty or `pics` has entries. Since `pics` and `picsUrl` are kept index-aligned, checking `pics.size()` covers uploaded pictures. When both are empty, the override calls `super.onBackPressed()` and the screen closes as before. Otherwise it shows a message with a "放弃" button that calls `finish()` and a "取消" button with a null listener, which just dismisses the dialog. The toasts in the file are Chinese, so the new strings are too.

Some edge cases. Whitespace-only text counts as content here, matching `checkData`. A picture that is still uploading has not reached `pics`, so it does not trigger the prompt by itself. That is acceptable because the upload result would be lost anyway once the screen is gone. The publish-success handler probably calls `finish()` directly, so a successful send closes without a prompt. The Robolectric test that builds the activity with `setup()` is unaffected, since nothing changes in `onCreate` apart from the arrow listener. A test should cover three cases. Pressing back with empty text and no pictures finishes the activity. Pressing back after setting text leaves the activity running with a dialog showing. Choosing the positive button then finishes it.

Two examples. With the field empty and no pictures, both the arrow and the back key finish immediately, as today. With the text "今天收获不错" typed, the arrow currently closes the screen and drops the text. After the change the arrow shows the confirmation, and only the "放弃" button closes the screen. The system back key behaves the same way, which is the one difference a user of the screen will notice.

@@ -83,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PublishMomentActivity.this.finish();
+				onBackPressed();
 			}
 		});
 		tv_publishmoment_send=(TextView) findViewById(R.id.tv_publishmoment_send);
@@ -191,6 +191,29 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Asks before leaving when text has been typed or a picture has been uploaded, so an unsent
+	 * moment is not lost by accident. With nothing entered the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (et_publishmoment_content.getText().toString().isEmpty() && pics.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("放弃编辑此动态吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						PublishMomentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
